Once AdViewLayoutManager has placed an ad, nothing can take it back out. The attribution badge, media, web view and policy-validator window stay until the host clears them, and placing again stacks a second badge wrapper or validator window on the first. That hurts screens that reuse a holder or finish their Activity.

Add a public `removePlacedAd()` that takes out whatever this manager placed, is harmless when nothing is placed, and leaves alone any view since moved elsewhere. Placing the ad, web view or validator window again should replace the earlier one. Views added through the addTo…Group methods remain the caller's responsibility.

The manager only knows how to add. In the overlay branch of the attribution code, the badge goes into `container` and `container` goes onto the overlay frame, and the manager keeps no reference to `container` after the runnable. `placeWebView` adds the web view to the same frame and forgets it. `attachOverlay` hands the result of `createOverlay` straight to `windowManager.addView`, so the manager doesn't even keep the one object needed to remove that window later.

The window is the most serious of these. A view inside a holder at least disappears along with the holder, but a window added through the window manager stays until somebody removes it or the platform tears it down with its Activity. Since the view is created inline as an argument, no caller can get hold of it either. Only this class can undo that step, so the teardown has to live here.

Repeated placement shows the same gap from another side. When there is an attribution group, the code calls `removeAllViews` before adding, so a second run is clean. The overlay branch has no such step. Take a holder with an overlay frame that starts with 0 children and no attribution group: two runs of `placeAdView` leave 2 containers in the frame today. Under the new lines the second run first removes the recorded container, so the frame ends with 1.

Clearing the overlay frame the way the attribution group is cleared would be shorter, but it would be wrong. `placeWebView` adds to that same frame, and the host may well have its own children there. The manager should remove precisely what it added, which means remembering it. That is the reason for a small record that pairs a child with the group it went into.

The pairing matters because views move. The ad's media view can be placed into some other group after `placeAdView` has run. If teardown simply detached the view from its current parent, it would pull it out of a place this record knows nothing about. So `PlacedView.remove` compares `view.getParent()` with the recorded group. If a view was recorded in group A and now sits in group B, nothing happens; if it is still in A, it is removed.

Both references in the record are weak. Until now the manager kept no hold on a holder's groups, and an ad object can probably outlive the screen showing it. A strong reference to the overlay frame would then keep a finished Activity in memory whenever a caller forgets to tear down. Weak ones lose nothing: while the views are attached, the view tree keeps them alive, and once that tree is gone there is nothing left to remove.

Threading decides how the state is split. The body of `placeAdView` runs on `executor`, while `placeWebView` and `attachOverlay` do their work on the calling thread. I keep the list of placed views confined to `executor` and the web view and window fields confined to the calling thread, so no locks are needed. `removePlacedAd` follows the same split: it removes the window and the web view at once and queues the rest on `executor`.

Queueing also settles the case where teardown is requested while a placement is still waiting. On an executor that runs tasks one at a time in order, the placement runs, records its views, and then the removal finds them. Clearing the list directly from the caller would find it empty and let the late placement through. An executor running tasks in parallel would break this, though it would already be unsafe for view work; the javadoc of the new method states the ordering it relies on.

For media, the recording sits right after a successful `addViewToGroup` in the primary and secondary branches, and after the image view is added in the fallback. I considered recording inside `addViewToGroup` itself, but that method is public, and a caller using it directly supplies its own group on its own thread. Recording there would break the confinement and could let a queued removal undo a later direct call. The cost is that I ask the ad for its content view a second time. If it handed back a different view by then, the parent check would make the removal a no-op rather than a mistake.

The web view has a sharper failure on repetition. If the provider returns the same instance twice, the second `addView` throws IllegalStateException because the view already has a parent, and the catch only covers `WebViewInitException`. Under the new lines the recorded web view is taken out between obtaining the new one and adding it, so the same instance goes back in cleanly. If the provider instead returns a fresh view, the old one is replaced. Obtaining comes first on purpose: when it fails, the earlier web view remains where it was.

`attachOverlay` gets the same order. The new overlay is created, the old window is removed, then the new one is added and remembered. With an Activity context and a provider that builds a new view each time, two calls leave 2 windows today and 1 afterwards. I use `removeViewImmediate` because teardown will often happen while an Activity is being destroyed, and the deferred removal could come too late for the platform's leak check.

Removing a window that is already gone throws IllegalArgumentException, so that needs a guard. `isAttachedToWindow` looks like the obvious test, but it is still false just after `addView`, before the first layout pass, and would skip a removal that is needed. A view added as a window root gets a parent as soon as it is added and loses it when the window goes away, so checking `getParent()` for null covers both moments. Calling `removePlacedAd` twice, or before anything is placed, does nothing.

Some things stay out of reach. The loaded listeners given to the media and fallback web views remain registered, since I know of no call that withdraws them, and whether `AdViewAdapter` minds firing after a teardown still has to be checked. The holder's own registration of the attribution view is left alone as well, and the new method's comment says so. A caller using one manager with two holders will also notice that the second placement now empties the first, which suits an ad whose media view can only sit in one place anyway.

Tests should use an executor that runs directly and one that queues. The first should pin that two placements leave a single container in the overlay frame, that unrelated children of that frame survive, and that a media view moved to another group is still there after `removePlacedAd`. The queued one should show that a teardown requested before the placement has run still leaves the holder empty. For the window, a mocked `WindowManager` can check that creating the second overlay comes before removing the first, and that a failure in `createOverlay` removes nothing.

@@ -30,6 +30,8 @@
 import wrapper.AdSurface;
 import wrapper.WrapperUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -53,6 +55,22 @@
    public final Executor executor;
    public final Executor uiExecutor;
    public final MediaContentProvider mediaHolder;
+   /**
+    * What the last placeAdView run put into its holder: the attribution view or its wrapper, and
+    * the primary, secondary or image view. Touched only on executor.
+    */
+   private final List<PlacedView> placedViews = new ArrayList<>();
+   /**
+    * Where placeWebView last put the web view, or null. Like the two overlay fields below, it is
+    * touched only on the thread that calls placeWebView, attachOverlay and removePlacedAd.
+    */
+   private PlacedView placedWebView;
+   /**
+    * The policy-validator window last added by attachOverlay, and the window manager it was added
+    * to. Both are weak so that this object does not keep a finished Activity alive.
+    */
+   private WeakReference<View> overlayWindow = new WeakReference<>(null);
+   private WeakReference<WindowManager> overlayWindowManager = new WeakReference<>(null);
 
    /**
     * adSource must be non-null because its options are read here.
@@ -71,12 +89,16 @@
    }
 
    /**
-    * Queues the whole placement on executor and returns at once. The runnable places the
-    * attribution view first, then finds the media container, reports on uiExecutor, and fills the
-    * container, preferring primary content, then secondary content, then a static image.
+    * Queues the whole placement on executor and returns at once. The runnable takes out what an
+    * earlier run placed, then places the attribution view, finds the media container, reports on
+    * uiExecutor, and fills the container, preferring primary content, then secondary content, then
+    * a static image.
     */
    public final void placeAdView(AdViewHolder holder) {
       Runnable runnable = () -> {
+         // The overlay frame is shared with other views and cannot simply be cleared, so a badge
+         // wrapper from an earlier run has to be taken out by reference.
+         this.removePlacedViews();
          boolean customAttribution = this.adParams.hasCustomAttribution();
          Context imageContext = null;
          ViewGroup attributionGroup;
@@ -138,6 +160,7 @@
             if (attributionGroup != null) {
                attributionGroup.removeAllViews();
                attributionGroup.addView(attributionView);
+               this.placedViews.add(new PlacedView(attributionGroup, attributionView));
             } else {
                // With no container, the view is wrapped in a MATCH_PARENT (-1, -1) layout and
                // added to the overlay frame. If the holder has no overlay frame, the wrapper is
@@ -148,6 +171,7 @@
                ViewGroup overlay = holder.getOverlayFrame();
                if (overlay != null) {
                   overlay.addView(container);
+                  this.placedViews.add(new PlacedView(overlay, container));
                }
             }
 
@@ -203,6 +227,7 @@
          if (mediaGroup != null) {
             if (this.addViewToGroup(mediaGroup, true)) {
                NativeAd nativeAd = this.callbacks;
+               this.placedViews.add(new PlacedView(mediaGroup, nativeAd.getMediaContentView()));
                if (nativeAd.getMediaWebView() != null) {
                   // AdViewAdapter receives the holder and the group so it can act once the media
                   // web view has loaded.
@@ -216,6 +241,7 @@
                // false and the image fallback runs.
                if ((Boolean) AdHelpers.getAdEventHelper().getValue(secondaryFlag) && this.addViewToGroup(mediaGroup, false)) {
                   NativeAd nativeAd = this.callbacks;
+                  this.placedViews.add(new PlacedView(mediaGroup, nativeAd.getFallbackContentView()));
                   if (nativeAd.getFallbackWebView() != null) {
                      nativeAd.getFallbackWebView().addOnLoadedListener(new AdViewAdapter(holder, mediaGroup));
                      return;
@@ -268,6 +294,7 @@
                            imageView.setScaleType(scaleType);
                            imageView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
                            mediaGroup.addView(imageView);
+                           this.placedViews.add(new PlacedView(mediaGroup, imageView));
                            return;
                         }
                      }
@@ -282,13 +309,20 @@
 
    /**
     * Adds the web view to the overlay frame only when the holder, provider and frame are all
-    * non-null and the settings ask for it. A WebViewInitException while obtaining the view is
-    * logged and nothing is added.
+    * non-null and the settings ask for it. A web view placed by an earlier call is taken out once
+    * the new one has been obtained. A WebViewInitException while obtaining the view is logged, and
+    * then nothing is added or taken out.
     */
    public final void placeWebView(AdViewHolder holder) {
       if (holder != null && this.webViewHolder != null && holder.getOverlayFrame() != null && this.adParams.shouldAddWebView()) {
          try {
-            holder.getOverlayFrame().addView(this.webViewHolder.getWebView());
+            FrameLayout frame = holder.getOverlayFrame();
+            View webView = this.webViewHolder.getWebView();
+            // The provider may return the same view again, and addView throws for a view that
+            // still has a parent.
+            this.removePlacedWebView();
+            frame.addView(webView);
+            this.placedWebView = new PlacedView(frame, webView);
          } catch (WebViewInitException e) {
             AdErrorLogger.logException("web view can not be obtained", e);
          }
@@ -340,9 +374,62 @@
    }
 
    /**
+    * Takes out what placeAdView, placeWebView and attachOverlay have placed. The overlay window and
+    * the web view go at once. The attribution and media views go on executor, so that a placement
+    * queued earlier runs first and is then undone. This relies on executor running its tasks one
+    * at a time and in order.
+    *
+    * Views that have since been moved to another parent are left there, and so are views placed
+    * through addViewToGroup, addToPrimaryGroup or addToSecondaryGroup. The holder keeps its own
+    * registration of the attribution view. Calling this with nothing placed has no effect.
+    */
+   public final void removePlacedAd() {
+      this.removeOverlayWindow();
+      this.removePlacedWebView();
+      this.executor.execute(() -> this.removePlacedViews());
+   }
+
+   /**
+    * Must run on executor, which owns placedViews.
+    */
+   private void removePlacedViews() {
+      for (PlacedView placed : this.placedViews) {
+         placed.remove();
+      }
+
+      this.placedViews.clear();
+   }
+
+   private void removePlacedWebView() {
+      if (this.placedWebView != null) {
+         this.placedWebView.remove();
+         this.placedWebView = null;
+      }
+   }
+
+   /**
+    * Removes the policy-validator window if it is still showing, and forgets it either way.
+    */
+   private void removeOverlayWindow() {
+      View window = this.overlayWindow.get();
+      WindowManager windowManager = this.overlayWindowManager.get();
+      // A window's root view has a parent from addView until the window is gone, and removing a
+      // window that is already gone throws IllegalArgumentException. isAttachedToWindow would not
+      // do here, because it is still false right after addView.
+      if (window != null && windowManager != null && window.getParent() != null) {
+         // Immediate, because a deferred removal can come too late when the Activity is finishing.
+         windowManager.removeViewImmediate(window);
+      }
+
+      this.overlayWindow.clear();
+      this.overlayWindowManager.clear();
+   }
+
+   /**
     * Adds a policy-validator overlay as a separate window. This needs the validator to be enabled
     * for this context and both the overlay provider and the overlay frame to exist. A non-Activity
-    * context only logs an error, because the window must be added through an Activity.
+    * context only logs an error, because the window must be added through an Activity. A window
+    * added by an earlier call is removed once the new overlay has been created.
     */
    public final void attachOverlay(AdViewHolder holder) {
       if (holder != null) {
@@ -358,7 +445,11 @@
                   // built around the frame and added with the parameters from OverlayUtils.
                   WindowManager windowManager = (WindowManager) context.getSystemService("window");
                   FrameLayout frame = holder.getOverlayFrame();
-                  windowManager.addView(this.overlayHolder.createOverlay(frame, windowManager), OverlayUtils.createOverlayParams());
+                  View overlay = this.overlayHolder.createOverlay(frame, windowManager);
+                  this.removeOverlayWindow();
+                  windowManager.addView(overlay, OverlayUtils.createOverlayParams());
+                  this.overlayWindow = new WeakReference<>(overlay);
+                  this.overlayWindowManager = new WeakReference<>(windowManager);
                } catch (WebViewInitException e) {
                   AdErrorLogger.logException("web view can not be obtained", e);
                }
@@ -393,4 +484,31 @@
       }
 
    }
+
+   /**
+    * A view together with the group it was added to. Both are held weakly, because the view tree
+    * keeps them alive for as long as there is anything to remove, and this manager may outlive the
+    * screen they belong to.
+    */
+   private static final class PlacedView {
+      private final WeakReference<ViewGroup> parent;
+      private final WeakReference<View> child;
+
+      PlacedView(ViewGroup parent, View child) {
+         this.parent = new WeakReference<>(parent);
+         this.child = new WeakReference<>(child);
+      }
+
+      /**
+       * Detaches the view only while it is still in the recorded group. A view that has been moved
+       * since belongs to whoever moved it.
+       */
+      void remove() {
+         ViewGroup group = this.parent.get();
+         View view = this.child.get();
+         if (group != null && view != null && view.getParent() == group) {
+            group.removeView(view);
+         }
+      }
+   }
 }
